Local music whose file extension is written in capitals, such as a track ending in ".MP3" or ".Aac", never appears in the device music list, even though the same file with a lower-case extension does. Such tracks should be listed like any other supported file. The set of supported formats should stay as it is, and each item should keep its path exactly as the device reports it.

While walking the cursor, the local lookup reads the file path from column 3 and decides from the end of that string whether the format is supported. The test is three endsWith calls, for ".aac", ".mp3" and ".mp4", and endsWith compares characters exactly. A path whose extension uses any capital letter fails all three, so the loop reaches continue and the row is dropped without a trace. The extension's case says nothing about the format of the audio, and names in capitals are common on files copied from cameras, recorders or older desktop software, so the user simply finds a playable track missing.

Take "/sdcard/a.MP3". Under the present condition the path is not null, but endsWith is false for each of the three suffixes, so the row is skipped. With a comparison that ignores case, the path is 13 characters long and the extension 4, so the comparison starts at index 9, where ".MP3" matches ".mp3", and the loop goes on to read the duration. For "/sdcard/a.ogg" nothing matches under either rule, and the row is still skipped.

I could lower-case the path and leave the three endsWith calls alone, but that makes a second string for every row whose path contains a capital letter and brings in a locale argument that has nothing to do with the question. It also puts an altered path next to the real one, and favourites depend on the exact path text, so mixing the two up would be an easy mistake later. String.regionMatches with its ignore-case flag compares only the tail and leaves the path untouched. I want the list of formats in one small private method and the suffix comparison in another, so the loop condition reads as a plain question about the format.

The edge cases are few. A null path still has to be rejected before the format is examined, so the null check stays first in the condition. A path shorter than the extension gives a negative start index: "mp3" gives -1, and regionMatches answers false there instead of throwing, so no length guard is needed. Every path accepted today is still accepted, because an exact match is also a match when case is ignored. The visible effect is that the local list can now hold more items than before. Whatever plays or trims the chosen track probably goes by the file's content, but it is worth checking that nothing further along repeats a case-sensitive extension test.

A test should feed rows ending in ".mp3", ".MP3", ".Aac" and ".mP4" with an ordinary duration and expect all of them back, each with its path spelled as supplied. It should also pin that ".ogg" and ".OGG" stay out, along with a null path and a bare "mp3" without the dot, so that ignoring case does not widen the set of formats.

@@ -65,7 +65,7 @@
                 // file path, 4 duration.
                 String path = cursor.getString(3);
                 // Skip unsupported formats and very short clips
-                if (path == null || (!path.endsWith(".aac") && !path.endsWith(".mp3") && !path.endsWith(".mp4"))) {
+                if (path == null || !isSupportedFormat(path)) {
                     continue;
                 }
                 int duration = cursor.getInt(4);
@@ -95,6 +95,28 @@
             IoUtils.closeQuietly(cursor);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the path ends in one of the supported audio extensions. The case of the
+     * extension does not matter, so "song.MP3" is accepted just like "song.mp3".
+     */
+    private static boolean isSupportedFormat(String path) {
+        return hasExtension(path, ".aac")
+                || hasExtension(path, ".mp3")
+                || hasExtension(path, ".mp4");
+    }
+
+    /**
+     * Compares only the end of the path, ignoring case. The path itself is never altered, because
+     * favourites are matched by its exact text.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int length = extension.length();
+        // For a path shorter than the extension the start is negative, and regionMatches then
+        // returns false.
+        int start = path.length() - length;
+        return path.regionMatches(true, start, extension, 0, length);
     }
 
     public static List<CameraMusicItem> getOnlineMusic() {
